A report row can only have its figures replaced, never built up. Anyone totalling companies from several files or subtotals must read the count and capital, guard against unset values, add and write back, and work out the latest file received date separately. An unset count then fails with a NullPointerException, and an oversized one silently turns negative.

Let a row take in further companies, capital and received dates, and the figures of another row, with unset values treated as nothing so far. Negative or oversized counts should be refused. Existing getters and setters must behave as now. Rows serialized by an older build need not load.

The header describes this bean as one row of company counts for a batch report, yet the bean offers no way to count. setNoOfCmpny, setCmpnyAuthCaptl and setFileReceivedDate are plain assignments: whatever was there is overwritten. That is right for a row copied from a finished result, but it leaves all the work to the caller when a row has to be totalled from several sources.

The awkward part is already written down in the comment on noOfCmpny. It is an Integer, and reading it into an int while it is unset throws NullPointerException, so every caller is told to check for null first. A caller who wants to add 35 companies has to read, check, add and set, and the first addition to a fresh row is exactly the one where the check matters. The capital is a Double and has the same trap.

With concrete values: on a row where nothing is set, row.setNoOfCmpny(row.getNoOfCmpny() + 35) throws NullPointerException today. On a row holding 1200 it gives 1235. With addNoOfCmpny(35) the fresh row ends at 35 and the other at 1235, and the caller writes the same call for both.

There is a second, quieter fault in doing the sum outside. If the row holds 2147483647 and one more company is added in int arithmetic, the result wraps to -2147483648 and the setter stores it without complaint. A negative company count in a report is worse than a stopped batch, so addNoOfCmpny sums in a long and throws ArithmeticException when the total no longer fits, leaving the stored count as it was.

I also refuse a negative argument for the count, with IllegalArgumentException. The method exists to count companies in, and a negative number there is most likely a mistake in the caller. Someone who really needs to correct a count downwards still has setNoOfCmpny, which checks nothing. Once negative arguments are out, only the upper limit needs testing, because adding zero or more can never push the total below what an Integer holds.

The capital is treated more leniently on purpose. It is an amount, and an adjustment may reasonably be negative, so addCmpnyAuthCaptl accepts any double and says so in its comment. A double sum does not wrap round to the opposite sign the way an int does, so there is no matching limit to enforce. The usual rounding of double addition applies, just as it would if the caller did the sum.

The received date needs a different rule, since dates are not summed. For a row fed from several files the useful value is the latest one, so keepLatestFileReceivedDate stores the given date only when none is set or when it is after the stored one. Given 5 March and then 2 March, the row keeps 5 March; two calls to the setter would leave 2 March. A null argument is ignored, because a file with no known date should not wipe out a known one.

The last piece is combining two partly totalled rows. addTotalsOf applies the three rules above to the other row's count, capital and date, skipping a count or capital the other row does not have. Take a row with 40 companies, 500000.0 of capital and 2 March, and another with 15 companies, no capital and 5 March. The first ends at 55, 500000.0 and 5 March, and the second is untouched.

I considered having that method check that both rows describe the same group, by comparing the classification, state and similar fields. I decide against it, because a subtotal over several states or classifications is a perfectly sensible use, and such a check would forbid it. It would also oblige me to decide whether cmpnyAuthCaptl identifies a group or is a figure of it. Leaving the choice of rows to the caller, and stating that in the comment, is the more honest contract.

Order matters inside addTotalsOf. The count is the only step that can refuse its input, so it goes first. If the other row carries a negative count, or the sum is too large, the exception leaves before the capital or date is touched and the receiving row is not half updated. Unset fields stay distinguishable too: combining two rows that both lack a count leaves the count null, and does not invent a zero.

Another route would be to change the setters themselves, or to start the numeric fields at zero. Either would alter what existing code gets. The batch processor creates this context, sets its pk to 0 and its received date to the system date, and later sets the pk again from a record; it depends on assignment replacing the value. So the setters remain as they are and the new behaviour sits beside them. One consequence is worth knowing: after the system date has been set that way, keepLatestFileReceivedDate keeps it unless a later date arrives, so a row meant to collect real file dates should start with that field unset.

The new methods have names that begin with neither get nor set, so bean tools that look for accessors should see no further properties. The comments need attention, however. The header says the shape matches CategoryTableContext, which stops being accurate once this class has totalling methods, so I word it as the fields matching, which is what the warning about copying is really about. The comments on the count and received date also point to the methods that do the work, and the capital gets a comment on what null means.

Serialization deserves a thought because the header calls the bean serializable. No field is introduced, so the data in a row is the same. But if the class relies on the default version identifier, which is probably the case, new public methods change that identifier, and a row written by an older build will be rejected on reading. Whether any rows are kept across a release still has to be checked; if they are, they should be used up before the upgrade.

Tests should pin down the first addition to an unset count and capital, a second addition to each, and the refusal of a negative number. The limit needs both sides: 2147483646 plus 1 is accepted, 2147483647 plus 1 throws and leaves the count alone. For the date, an earlier, a later and a null argument each need a case. For combining, I want the mixed example above, two rows with nothing set, and a refused count that leaves capital and date unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of company counts for a batch report as a serializable mutable bean of twelve
- * fields, each with a getter and setter. Its shape matches CategoryTableContext, except that
- * indClassification and stateCode replace cmpnyCatgry, so code copying between the two must map
- * those fields by hand. Wrapper types let the numeric fields be null.
+ * fields, each with a getter and setter. Its fields match those of CategoryTableContext, except
+ * that indClassification and stateCode replace cmpnyCatgry, so code copying between the two must
+ * map those fields by hand. Wrapper types let the numeric fields be null.
+ *
+ * The count, the capital and the received date can also be built up step by step, with
+ * addNoOfCmpny, addCmpnyAuthCaptl, keepLatestFileReceivedDate and addTotalsOf. These treat an
+ * unset field as nothing so far; the setters simply replace the value.
  */
 package com.syritix.backoffice.business.reports.batch.context;
 
@@ -18,10 +22,15 @@
     private String indClassification;
     private String cmpnyType;
     private String cmpnyClass;
+    /**
+     * cmpnyAuthCaptl is null until it is set or first added to, so a row without a capital can
+     * be told from one whose capital is zero.
+     */
     private Double cmpnyAuthCaptl;
     /**
      * noOfCmpny is an Integer; reading it into an int when it is unset throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. To raise the count use addNoOfCmpny, which
+     * makes that check itself.
      */
     private Integer noOfCmpny;
     private String rocCode;
@@ -29,7 +38,8 @@
     private String cmpnyStatus;
     /**
      * A capital-F field; bean tools see the property fileReceivedDate through its accessors, so
-     * the field name itself does not matter to them.
+     * the field name itself does not matter to them. For a row fed from several files,
+     * keepLatestFileReceivedDate only ever moves the date forward.
      */
     private Date FileReceivedDate;
     
@@ -83,6 +93,24 @@
         cmpnyAuthCaptl = value;
     }
 
+    /**
+     * Adds an amount to cmpnyAuthCaptl. An unset capital counts as zero, so the first amount
+     * added becomes the capital.
+     *
+     * @param amount the amount to add; a negative amount lowers the capital
+     */
+    public void addCmpnyAuthCaptl(double amount)
+    {
+        if (cmpnyAuthCaptl == null)
+        {
+            cmpnyAuthCaptl = Double.valueOf(amount);
+        }
+        else
+        {
+            cmpnyAuthCaptl = Double.valueOf(cmpnyAuthCaptl.doubleValue() + amount);
+        }
+    }
+
     public void setCmpnyClass(String value)
     {
         cmpnyClass = value;
@@ -103,6 +131,32 @@
         noOfCmpny = value;
     }
 
+    /**
+     * Adds companies to noOfCmpny. An unset count counts as zero. If the number is refused, the
+     * count stays as it was.
+     *
+     * @param number how many companies to add, zero or more
+     * @throws IllegalArgumentException if number is negative
+     * @throws ArithmeticException if the new count would not fit in an Integer
+     */
+    public void addNoOfCmpny(int number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Number of companies to add is negative: " + number);
+        }
+        long total = number;
+        if (noOfCmpny != null)
+        {
+            total += noOfCmpny.longValue();
+        }
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Number of companies is too large: " + total);
+        }
+        noOfCmpny = Integer.valueOf((int) total);
+    }
+
     public void setReportDate(Date value)
     {
         reportDate = value;
@@ -123,6 +177,29 @@
         stateCode = value;
     }
 
+    /**
+     * Adds the count and capital of another row to this one and keeps the later received date.
+     * Whatever is unset in the other row leaves this row's value alone. The remaining fields are
+     * neither compared nor changed; the caller decides which rows belong together.
+     *
+     * @param row the row to take in; it is not changed
+     * @throws IllegalArgumentException if the other row's count is negative
+     * @throws ArithmeticException if the new count would not fit in an Integer
+     */
+    public void addTotalsOf(ClassificationTableContext row)
+    {
+        // The count goes first: only it can be refused, and then this row is still unchanged.
+        if (row.noOfCmpny != null)
+        {
+            addNoOfCmpny(row.noOfCmpny.intValue());
+        }
+        if (row.cmpnyAuthCaptl != null)
+        {
+            addCmpnyAuthCaptl(row.cmpnyAuthCaptl.doubleValue());
+        }
+        keepLatestFileReceivedDate(row.FileReceivedDate);
+    }
+
     public Integer getPk()
     {
         return pk;
@@ -154,4 +231,17 @@
         FileReceivedDate = value;
     }
 
+    /**
+     * Stores the date only if none is set yet or it is after the stored one.
+     *
+     * @param value the date a further file was received; null is ignored
+     */
+    public void keepLatestFileReceivedDate(Date value)
+    {
+        if (value != null && (FileReceivedDate == null || value.after(FileReceivedDate)))
+        {
+            FileReceivedDate = value;
+        }
+    }
+
 }
